LandingDepositTopAppBar always shows both balances, so a screen that does not know a balance yet can only present it as zero, which reads as an empty account. Let callers mark either balance as unknown and have it left out, while calls that pass numbers or omit them behave as before.

The bar takes hcoin and hpower as non-null Long parameters, both defaulting to 0, and calls CurrencyPill for each of them unconditionally. A caller that is still loading balances, or has only one of them, therefore has no way to say so. It has to pass 0 or rely on the default, and the pill then receives the same amount as it would for a user who really has nothing. On a deposit screen that difference matters, because a false zero looks like lost money.

I make both parameters Long? and keep the default of 0, so that null means the balance is unknown and its pill is not composed. The signature already has showInfo, which suggests a matching boolean for the balances. However, one boolean would hide both pills together, and it would allow contradictory input such as a real amount combined with a hidden flag. A new parameter would also have to go somewhere in a list that ends in lambdas, where it could disturb positional or trailing-lambda calls. Widening the type avoids this: every call that passes a Long still compiles, and a call that omits the balances still gets 0. I do not treat 0 itself as unknown, because zero is a legitimate balance and existing callers get a pill for it today.

With hcoin = 1234 and hpower = null, the present signature rejects the call at compile time, and the nearest substitute, hpower = 0, draws a second pill with amount 0. Under the new code the same call draws only the hcoin pill. With hcoin = 0 and hpower = 876, both pills appear before and after the change. The null checks sit directly in the Row that uses Arrangement.spacedBy(12.dp), so a skipped pill emits no child and leaves no stray 12dp gap. Because the parameters are read-only, the compiler smart-casts them to Long inside each check, and CurrencyPill can keep taking a non-null amount.

When a balance changes from null to a number, its pill appears and the group gets wider, so the neighbouring content probably shifts slightly; I accept that in exchange for not showing a wrong figure. The header comment promises two currency pills, so it needs to say up to two. A Compose UI test should cover both values null, each one null on its own, and an explicit 0, which must still produce a pill. It should also check that omitting both arguments still gives two pills.

@@ -1,6 +1,6 @@
 /*
  * Draws a 52dp deposit top bar in Compose: a back arrow and title on the left, a logo between them
- * and the balances, and two currency pills plus an avatar button on the right. Every tap is passed
+ * and the balances, and up to two currency pills plus an avatar button on the right. Every tap is passed
  * to a caller-supplied lambda, so the bar performs no navigation itself. The only internal state
  * is whether the user popup menu is open. Opening it comes from the avatar tap, and closing it
  * comes from a dismiss request or from any menu item. CurrencyPill draws each balance as an icon
@@ -55,8 +55,8 @@
 @Composable
 fun LandingDepositTopAppBar(
     @StringRes titleRes: Int = R.string.deposit_index_title,
-    hcoin: Long = 0,
-    hpower: Long = 0,
+    hcoin: Long? = 0,
+    hpower: Long? = 0,
     showInfo: Boolean = true,
     userEmail: String = "",
     onBackClick: () -> Unit = {},
@@ -150,14 +150,20 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CurrencyPill(
-                        iconRes = R.drawable.ic_cela_hcoin,
-                        amount = hcoin,
-                    )
-                    CurrencyPill(
-                        iconRes = R.drawable.img_pts_hpower,
-                        amount = hpower,
-                    )
+                    // A null balance means "not known". Its pill is left out of composition, and
+                    // the 12dp spacing goes with it. A balance of 0 is still shown.
+                    if (hcoin != null) {
+                        CurrencyPill(
+                            iconRes = R.drawable.ic_cela_hcoin,
+                            amount = hcoin,
+                        )
+                    }
+                    if (hpower != null) {
+                        CurrencyPill(
+                            iconRes = R.drawable.img_pts_hpower,
+                            amount = hpower,
+                        )
+                    }
                     // The modifier order matters here. The clip comes before background and
                     // clickable, so the fill and the ripple stay inside the circle. The clickable
                     // comes before the 6dp padding, so the whole 28dp circle is tappable while the
